If Android destroys and recreates the setup screen while the user is in an external activity, the screen forgets that its flow has already finished. On return it should still navigate home as it does without recreation, so that users are not put through setup a second time.

isFragmentFinished records that the flow has left this screen, and its comment promises that the next resume navigates home. The flag is a plain property that starts as false, and onCreate receives savedInstanceState but only passes it to super before building dartDialog. The promise therefore holds only while the same fragment instance survives. An external activity in front is exactly when Android may destroy the host, either to reclaim memory or because the configuration changed. The recreated fragment then starts with false, and its first resume treats the flow as unfinished.

The fix is to write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. I considered moving the flag into the activity-scoped view model, but a plain view model property survives a configuration change and not process death. It would also outlive this fragment, so a later visit to the screen could begin as already finished. The fragment's own saved state belongs to one instance and covers both kinds of recreation. I leave routedAfterLogin alone: it is set when a login result arrives, and that result should reach the recreated instance, which then sets the flag itself.

Take a flow that has finished, so the flag is true, and a host that is destroyed behind the browser. Today the new instance resumes with false; with the change, the bundle holds true, onCreate restores it, and the resume goes home. If the flow has not finished, false is saved and restored, so setup continues as it does now. A first launch has a null savedInstanceState and keeps the initial false, and a bundle without the key also gives false, because getBoolean defaults to that.

ObDartProgressFragment extends this class and overrides navigateHomeWhenFinished, so it inherits the restored flag and keeps its own navigation. The key is a private constant in the companion object, so nothing new is exposed. A test should set the flag, recreate the fragment and check that resuming navigates home, then repeat the recreation with the flag unset and check that it does not.

@@ -51,7 +51,9 @@
     private lateinit var loginActivityLauncher: ActivityResultLauncher<Intent>
     private lateinit var alexaActivityLauncher: ActivityResultLauncher<Intent>
 
-    // Set once the flow has left this screen; the next resume navigates home.
+    // Set once the flow has left this screen; the next resume navigates home. Kept in the saved
+    // instance state, so that this also holds when the fragment is recreated behind an external
+    // activity.
     private var isFragmentFinished = false
 
     // Set when a successful login has already started routing; the next resume skips the setup check.
@@ -267,11 +269,22 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_FRAGMENT_FINISHED = "dart_progress_fragment_finished"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the first onResume of a recreated fragment already reads it.
+        savedInstanceState?.let {
+            isFragmentFinished = it.getBoolean(STATE_FRAGMENT_FINISHED)
+        }
         dartDialog = DartDialog(requireContext(), childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAGMENT_FINISHED, isFragmentFinished)
     }
 
     override fun onResume() {
